The mail send defaults (prompt the user, send links, save attachments, collapsed details) are only registered through the old initializeDefaultPreferences hook. On a runtime that does not invoke that hook, a fresh workspace reads empty strings for the send, save and prompt options, so the prompt dialog silently never appears and the other options have no meaningful value. The defaults should be in place whenever the plug-in's preference store is used. There should also be one supported way to put every mail send option back to its default.

Today the plug-in registers its preference defaults in one place only: the protected initializeDefaultPreferences(IPreferenceStore) override. It sets dialogPrompt to PROMPT, sendOption to LINKS, saveOption to ATTACHMENTS and expand to false. That method is a deprecated AbstractUIPlugin hook. As I understand the 3.x runtime, it is probably only called through the backward-compatibility preference initialisation. On a runtime without that layer nobody calls it, and the store has no defaults at all.

The result is easy to trace with the values the dialog reads. Take a fresh workspace with nothing persisted and the hook never invoked. store.getString("dialogPrompt") returns the empty string, and the dialog checks promptCheck.equalsIgnoreCase(MailSendActivator.PROMPT_ME). "".equalsIgnoreCase("PROMPT") is false, so the user is never prompted, although the comment in initializeDefaultPreferences says the default is to prompt. sendOption and saveOption come back as "" as well. The preference page compares sendOption against LINKS, and with "" that comparison also fails, so the page probably shows a state that disagrees with the intended default. Only expand happens to behave, because getBoolean of an unset key is false, which matches NOT_EXPANDED.

With the new code, the same fresh workspace gives "PROMPT" for dialogPrompt, "LINKS" for sendOption, "ATTACHMENTS" for saveOption and false for expand. Those are exactly the values the old hook was meant to install. A workspace where the user has already chosen NOPROMPT keeps returning "NOPROMPT", because registering defaults never touches the instance values.

I could register the defaults through the preferenceInitializer extension point and an AbstractPreferenceInitializer subclass. That touches plugin.xml and adds a class, and it moves the defaults away from the constants that define them. The activator already owns the keys and the values, so keeping the defaults here is more natural. The entry point every caller already goes through is getPreferenceStore(): the listener calls MailSendActivator.getDefault().getPreferenceStore(), and the preference page and dialog work on the same store. So I override getPreferenceStore(), call super, and the first time through register the defaults on the returned store. A boolean field, defaultsRegistered, records that this has happened. The override is synchronized so two threads asking for the store at once do not both run the registration. A second run would be harmless anyway, since setDefault is idempotent.

The body of initializeDefaultPreferences moves into a private registerDefaults(IPreferenceStore) method. The deprecated hook stays and simply delegates to it, so a platform that still calls it behaves as before. In that case the defaults may be set twice, once through my override when the legacy path calls getPreferenceStore() and once through the hook, with identical values. The comment "by default prompt the user and send links" becomes Javadoc on registerDefaults, and it now also mentions that attachments are saved, which the code already did. The hook's own Javadoc says it is kept for platforms that still invoke it. I only set defaultsRegistered after registerDefaults returns, so a failure part-way through is retried on the next call rather than remembered as done. registerDefaults only calls setDefault on the store and never calls getPreferenceStore() again, so there is no re-entry.

The second half of the need is restoring defaults. Today nothing in the activator lists which keys belong to the plug-in. The preference page and the "do not prompt me" listener each write individual keys. I add a private PREFERENCE_KEYS array holding _prefSendOption, _prefSaveOption, _prefPromptOption, _prefExpandOption and _prefSelectedPlugin. A public restoreDefaultPreferences() then calls setToDefault on each key through getPreferenceStore(), so the defaults are guaranteed to be registered before the reset. This is the one method name users of the activator would call, for example from a Restore Defaults button or to bring the prompt back after the user turned it off.

_prefSelectedPlugin has no default today, and I deliberately give it none. Callers read it with getString, and with no default it returns the empty string. After restoreDefaultPreferences it still returns the empty string, because setToDefault removes the instance value and the default-default for strings is "". Inventing a plugin id default would change what the dialog receives, and nothing asks for that.

Nothing else a caller sees changes. All the public constants keep their names and values. getDefault(), getImage() and the image registry are untouched, and the store returned is still the one super.getPreferenceStore() creates, so persisted values and their keys stay as they are. The only behavioural difference is that unset options now report their intended defaults instead of empty strings. I also widen the class Javadoc to say that the activator owns the preference defaults, since that is now an explicit responsibility.

The edge cases are few. getPreferenceStore() can be called before start() has set plugin, for example by the platform; the override relies only on super and the instance field, so that is fine. stop() does not reset defaultsRegistered, which is correct, because a stopped activator instance is not restarted. A new instance starts with the field false and registers again on its own store.

A test should pin down a few things. On a freshly started bundle, getPreferenceStore().getDefaultString for dialogPrompt, sendOption and saveOption must be PROMPT, LINKS and ATTACHMENTS, and getDefaultBoolean for expand must be false, without relying on the legacy hook. After setting dialogPrompt to NOPROMPT and sendOption to NORMAL, restoreDefaultPreferences() must bring getString back to PROMPT and LINKS. getString for the plugin key must be the empty string after the reset. The existing test that checks the bundle is ACTIVE via PLUGIN_ID keeps working unchanged.

@@ -10,7 +10,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the
+ * default values of the mail send preferences
  * 
  * 
  */
@@ -31,6 +32,18 @@
 	public static final String DO_NOT_PROMPT_ME = "NOPROMPT";
 	public static final boolean EXPANDED = true;
 	
+	/**
+	 * Every preference key owned by this plug-in, used when the
+	 * options are restored to their defaults
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		_prefSendOption,
+		_prefSaveOption,
+		_prefPromptOption,
+		_prefExpandOption,
+		_prefSelectedPlugin
+	};
+	
 	/** 
 	 * Collection of Icons
 	 */
@@ -41,6 +54,9 @@
 	
 	//The shared instance
 	private static MailSendActivator plugin;
+	
+	//Whether the default preference values have been registered
+	private boolean defaultsRegistered = false;
 	
 	
 	/**
@@ -68,6 +84,24 @@
 		return plugin;
 	}
 	
+	/**
+	 * Returns the preference store of the plug-in. The default values of
+	 * the mail send options are registered the first time the store is
+	 * requested, so they apply even when the legacy
+	 * initializeDefaultPreferences hook is never invoked by the platform.
+	 *
+	 * @return the preference store with the defaults registered
+	 */
+	@Override
+	public synchronized IPreferenceStore getPreferenceStore() {
+		IPreferenceStore store = super.getPreferenceStore();
+		if (!defaultsRegistered) {
+			registerDefaults(store);
+			defaultsRegistered = true;
+		}
+		return store;
+	}
+	
 	
 	@Override
 	protected ImageRegistry createImageRegistry() {
@@ -90,9 +124,33 @@
 		return getImageRegistry().get(imageID);
 	}
 	
+	/**
+	 * Resets every mail send option to its default value, so the user is
+	 * prompted again, links are sent and attachments are saved.
+	 */
+	public void restoreDefaultPreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+			store.setToDefault(PREFERENCE_KEYS[i]);
+		}
+	}
 	
+	
+	/**
+	 * Legacy hook kept for platforms that still invoke it; the defaults
+	 * are the same ones registered by getPreferenceStore.
+	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
-		//by default prompt the user and send links
+		registerDefaults(store);
+	}
+	
+	/**
+	 * Registers the default values of the mail send options. By default
+	 * the user is prompted, links are sent and attachments are saved.
+	 *
+	 * @param store    the preference store to register the defaults in
+	 */
+	private void registerDefaults(IPreferenceStore store) {
 		store.setDefault(_prefPromptOption, PROMPT_ME);
 		store.setDefault(_prefSendOption, SAVE_AND_SEND_LINKS);
 		store.setDefault(_prefSaveOption, SAVE_ATTACHMENTS);
